Map tiles are fetched and cached with whatever osmdroid picks by default. Tile requests do not identify this app, and the cache location is not under the app's control. Tile servers expect clients to identify themselves, so requests should carry our identity and the cache should live in app-private storage that needs no permissions.

Today onCreate configures osmdroid with one call: `Configuration.getInstance().load(...)` with the app's default shared preferences. Nothing sets the user agent, so tile downloads go out with the library's generic default. Public tile servers ask clients to send an app-specific agent and may throttle or block generic ones. The base path and tile cache are also left to the library. Depending on the device and the library version, that default is probably shared or external storage rather than a directory the app owns, which can need storage permission and outlives an uninstall.

I want to keep the existing `load` call and then override three values: the user agent, the base path and the tile cache. I will move this into a small private method so onCreate stays a readable list of startup steps, and call it from the same place in onCreate. That keeps the order intact: osmdroid is still configured after injection and WorkManager setup, and before the MQTT job is scheduled. `getPackageName()` is already used for the WorkManager default process name, so it is a natural, stable agent value that needs no new dependency. For storage I choose `getCacheDir()` over external cache. It is always available, never null and needs no permission, and tiles are disposable, so letting the system reclaim them under pressure is fine.

The overrides run after `load`, so they win even if the shared preferences hold older osmdroid paths. The setters only change the in-memory configuration and do not call `save`, so the stored preferences stay as they are. Tiles cached at the old default location are simply no longer used and get downloaded again once. The change needs two imports: `IConfigurationProvider` and `java.io.File`.

As an example, with a package name of org.valsavel.android, the agent is currently the library default. After the change it is "org.valsavel.android", the base path is <cacheDir>/osmdroid and the tile cache is <cacheDir>/osmdroid/tiles. A test should check that, after App.onCreate, the osmdroid configuration reports exactly these three values.

@@ -13,6 +13,7 @@
 import androidx.work.WorkManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.osmdroid.config.IConfigurationProvider;
 import org.valsavel.android.data.waypoints.RoomWaypointsRepo;
 import org.valsavel.android.injection.components.DaggerAppComponent;
 import org.valsavel.android.model.messages.MessageBase;
@@ -25,6 +26,8 @@
 import org.valsavel.android.support.TimberInMemoryLogTree;
 import org.valsavel.android.test.IdlingResourceWithData;
 import org.valsavel.android.test.SimpleIdlingResource;
+
+import java.io.File;
 
 import javax.inject.Provider;
 
@@ -61,9 +64,22 @@
                 .setWorkerFactory(workerFactory)
                 .setDefaultProcessName(getPackageName())
                 .build());
-        // osmdroid loads its settings from the app's default shared preferences.
-        org.osmdroid.config.Configuration.getInstance().load(this, PreferenceManager.getDefaultSharedPreferences(this));
+        configureOsmdroid();
         scheduler.scheduleMqttMaybeReconnectAndPing();
+    }
+
+    /**
+     * osmdroid loads its settings from the app's default shared preferences. Tile requests are
+     * then identified by the package name, and tiles are cached in app-private storage, which
+     * needs no storage permission.
+     */
+    private void configureOsmdroid() {
+        IConfigurationProvider osmdroidConfiguration = org.osmdroid.config.Configuration.getInstance();
+        osmdroidConfiguration.load(this, PreferenceManager.getDefaultSharedPreferences(this));
+        osmdroidConfiguration.setUserAgentValue(getPackageName());
+        File osmdroidBasePath = new File(getCacheDir(), "osmdroid");
+        osmdroidConfiguration.setOsmdroidBasePath(osmdroidBasePath);
+        osmdroidConfiguration.setOsmdroidTileCache(new File(osmdroidBasePath, "tiles"));
     }
 
     @Override
